The spacer under our input screens is only right when the keyboard opens or closes in one step. If the keyboard changes height while it is open, for example when a suggestion row appears or disappears, the spacer shrinks to just that difference or collapses completely, and the keyboard can cover the input again. The spacer should always match the whole height the keyboard takes up, on API 26 as well. A system bar appearing should not open it. When the window itself changes size, such as on rotation, the spacer should collapse and measuring should start afresh.

The listener reads the visible window frame on each global layout and compares its height with `mLastHeight`, the last different height it saw. If the frame got shorter, the spacer becomes `mLastHeight - currentHeight` pixels tall. If it got taller, the spacer goes to 0. That is correct only when the keyboard goes from fully closed to fully open in a single change, because only then is the previous height also the height without a keyboard.

A keyboard that grows while it is open breaks this. Take a frame of 2000 that shrinks to 1200 when the keyboard opens: the spacer becomes 800, as it should. If a suggestion row then takes another 100 pixels, the frame is 1100 and the present lines compute 1200 - 1100, so the spacer drops to 100 while the keyboard covers 900. On API 26 the decor view's bottom padding goes from -800 to -100 for the same reason.

The opposite direction is just as wrong. If the keyboard loses 50 pixels and the frame goes from 1200 to 1250, the height has grown, so the code takes the hidekeyboard path. The spacer collapses to 0 and `mbKeyboardUp` becomes false, although 750 pixels are still covered. Both cases have one cause: the direction and size of the last step are used as if they described the state of the keyboard.

So I need a reference that means "the frame without a keyboard", and every new height has to be measured against it. `mRootHeight` looks like a candidate, but it is the height of the watched view at the first callback, not the height of the visible frame, and nothing in the callback uses it after it is set. I replace it with `mFullHeight`, which holds the height of the last visible frame in which no keyboard was detected.

The simplest reference would be the largest height ever seen, but that is fragile. Suppose the first frame is 2000 and a 126-pixel navigation bar then appears, leaving 1874. With a maximum of 2000, the spacer would return to 126 rather than 0 every time the keyboard closes. The present code recovers from that situation, because any growth in height collapses the spacer, so a pure maximum would be worse there.

Instead, `measureKeyboard` treats a covered height of at least 100 dp as a keyboard and returns it. Anything smaller, including a frame that has grown, becomes the new `mFullHeight` and returns 0. At 3 pixels per dp the limit is 300 pixels, which is above a typical system bar and should be below any real on-screen keyboard, even in landscape. `DisplayHelper.pxFromDp` already does this conversion for the 50 dp padding, so I use it for the limit too.

With the new lines, the sequence 2000, 1200, 1100, 1250, 2000 gives spacer heights of 0, 800, 900, 750 and 0. The present lines give 0, 800, 100, 0 and 0. A plain open and close therefore behaves as it does today, and only the intermediate steps differ. API 26 uses the same number for its padding, so the padding becomes -800, -900 and -750 while the keyboard is up.

For the system bar, the sequence 2000, 1874, 1200, 1874 gives 0, 0, 674 and 0 under the new lines. Today the second value is 126, which is a spacer with no keyboard beneath it. The cost is that a very small input strip, such as the toolbar some keyboards show next to a hardware keyboard, no longer opens the spacer if it is below 100 dp. I accept that, because frame height alone cannot tell such a strip from a bar.

A lasting reference creates a new risk when the window itself changes. If the activity handles rotation without being recreated, a frame height that goes from 2000 to 1000 would look like a 1000-pixel keyboard and would go on looking like one. `checkWindowSize` therefore compares the frame width and the configuration's `screenHeightDp` with the values recorded before. If either differs, it sets `mFullHeight` and `mLastHeight` back to -1. The keyboard should change neither value, while rotation changes the width and a split-screen resize changes the screen height.

This check has to run before the equal-height test. Otherwise a window that changes width but happens to keep its height would return early and leave the old window size recorded. After a reset, the callback takes the existing firstInit path, which collapses the spacer and, on API 26, sets the padding to 0. If the keyboard is open at that moment, the spacer stays at 0 until a frame comes in that is at least 100 dp shorter than the new reference. Closing the keyboard raises the reference, and the next opening is measured correctly.

Starting with the keyboard already open works the same way. A first frame of 1200 becomes the reference and gives 0, which is also what firstInit does today. When the keyboard closes and the frame becomes 2000, the covered height is negative, so 2000 becomes the reference and the spacer stays at 0. The next opening to 1200 then gives 800.

The equal-height test becomes simpler. At present both values of `mbInnerFirst` return from the callback, so the flag decides nothing, and a single return does the same work. `mLastHeight` stays, but it now has only two jobs: skipping layouts whose frame did not change and marking the first callback with -1. The comments that describe it as the height to measure against have to change with it. I keep the API 26 and general branches separate, since their padding differs, but both get their number from the same two helpers, so the measuring cannot drift apart.

The public methods keep their signatures. `ClassSuggestFragment` and `GroupRevStep2Fragment` both create the object with `requireActivity()`, call `onCreate` and pass their `viewSpaced` view to `setKeyboardListener`, and they need no change. One assumption is worth checking on a device: the visible frame should jump to its new height rather than shrink in many small steps. Steps below 100 dp would each be taken as a new reference. The present code would not handle such steps either, because it would keep only the size of the last one.

A test should feed a series of frames through the layout listener and check the spacer height after each one. The sequence with 1100 and 1250 in the middle pins down the main problem, and on API 26 it should check the decor padding as well. The system bar sequence guards the limit, with one case at exactly 100 dp, which counts as a keyboard, and one a pixel below, which does not. A last case should change the width together with the height and expect a collapsed spacer, followed by a correct measurement at the next opening.

@@ -1,9 +1,10 @@
 /*
  * Resizes a spacer view to match the soft keyboard. onCreate saves the window's soft input mode
  * and switches to adjust-resize. setKeyboardListener then watches a view's visible window frame on
- * each global layout and sets bottomView's height to the amount the frame shrank. release restores
- * the saved mode. Frame heights are kept in fields, so each layout is compared with the one before
- * it. On exactly API 26 the decor view's bottom padding is also shifted.
+ * each global layout and sets bottomView's height to the part of the full frame that the keyboard
+ * covers. The full frame is the last one seen without a keyboard, and it is measured afresh when
+ * the window changes size. release restores the saved mode. On exactly API 26 the decor view's
+ * bottom padding is also shifted.
  */
 package com.belvotia.app.sssd.utils
 
@@ -17,10 +18,18 @@
 import com.belvotia.app.utility.DisplayHelper
 
 class KeyboardAutoUtil(private val mActivity: Activity) {
-    private var mRootHeight = -1
+    companion object {
+        // A frame that loses less than this is taken for a system bar change, not for a keyboard.
+        private const val MIN_KEYBOARD_DP = 100f
+    }
+
+    // Height of the last visible frame without a keyboard, or -1 if none is recorded.
+    private var mFullHeight = -1
     private var mLastHeight = -1
     private var mbKeyboardUp = false
-    private var mbInnerFirst = false
+    // The window size that the recorded heights belong to.
+    private var mFrameWidth = -1
+    private var mScreenHeightDp = -1
     private var mSoftKeyboardMode: Int = 0
 
     fun onCreate() {
@@ -49,26 +58,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             mThisView.viewTreeObserver.addOnGlobalLayoutListener {
-                if (mRootHeight == -1) {
-                    mRootHeight = mThisView.height
-                }
                 val rect = Rect()
                 mThisView.getWindowVisibleDisplayFrame(rect)
                 val currentHeight = rect.bottom - rect.top
-                // Equal heights end the callback in both branches. mbInnerFirst only marks that
-                // the repeat was seen, and a changed height clears it.
+                // Runs before the comparison, because it may clear mLastHeight.
+                checkWindowSize(rect)
                 if (mLastHeight == currentHeight) {
-                    if (mbInnerFirst) {
-                        return@addOnGlobalLayoutListener
-                    } else {
-                        mbInnerFirst = true
-                        return@addOnGlobalLayoutListener
-                    }
-                } else {
-                    mbInnerFirst = false
+                    return@addOnGlobalLayoutListener
                 }
-                // The first callback only records the height and collapses bottomView, since there
-                // is no earlier frame to compare against.
+                val keyboardHeight = measureKeyboard(currentHeight)
+                // The first callback, and the first one after the window changes size, only records
+                // the height and collapses bottomView, since there is no full frame to compare
+                // against.
                 if (mLastHeight == -1) {
                     // firstInit
                     mbKeyboardUp = false
@@ -77,14 +78,14 @@
                     mActivity.window.decorView
                         .setPadding(0, 0, 0, 0)
                 } else {
-                    if (mLastHeight > currentHeight) {
+                    if (keyboardHeight > 0) {
                         // showkeyboard
                         mbKeyboardUp = true
-                        // Example: a frame that shrinks from 2000 to 1200 gives 800, so bottomView
-                        // becomes 800 px tall and the decor view gets a bottom padding of -800.
-                        val height = mLastHeight - currentHeight
-                        mActivity.window.decorView.setPadding(0, 0, 0, -height)
-                        params.height = height
+                        // Example: a full frame of 2000 that shrinks to 1200 gives 800, so bottomView
+                        // becomes 800 px tall and the decor view gets a bottom padding of -800. If
+                        // the keyboard then grows and leaves 1100, both follow to 900.
+                        mActivity.window.decorView.setPadding(0, 0, 0, -keyboardHeight)
+                        params.height = keyboardHeight
                         bottomView.layoutParams = params
                     } else {
                         // hidekeyboard
@@ -99,8 +100,8 @@
                         bottomView.layoutParams = params
                     }
                 }
-                // Saved only after a change, so each later callback measures against the last
-                // different height.
+                // Kept only to skip layouts that leave the frame as it was. The keyboard is
+                // measured against mFullHeight.
                 mLastHeight = currentHeight
             }
         } else {
@@ -111,33 +112,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             mThisView.viewTreeObserver.addOnGlobalLayoutListener {
-                if (mRootHeight == -1) {
-                    mRootHeight = mThisView.height
-                }
                 val rect = Rect()
                 mThisView.getWindowVisibleDisplayFrame(rect)
                 val currentHeight = rect.bottom - rect.top
+                checkWindowSize(rect)
                 if (mLastHeight == currentHeight) {
-                    if (mbInnerFirst) {
-                        return@addOnGlobalLayoutListener
-                    } else {
-                        mbInnerFirst = true
-                        return@addOnGlobalLayoutListener
-                    }
-                } else {
-                    mbInnerFirst = false
+                    return@addOnGlobalLayoutListener
                 }
+                val keyboardHeight = measureKeyboard(currentHeight)
                 if (mLastHeight == -1) {
                     // firstInit
                     mbKeyboardUp = false
                     params.height = 0 // hide
                     bottomView.layoutParams = params
                 } else {
-                    if (mLastHeight > currentHeight) {
+                    if (keyboardHeight > 0) {
                         // showkeyboard
                         mbKeyboardUp = true
 
-                        params.height = mLastHeight - currentHeight
+                        params.height = keyboardHeight
                         bottomView.layoutParams = params
                     } else {
                         // hidekeyboard
@@ -162,6 +155,36 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * Forgets the recorded heights when the window itself changes size, for example on rotation or
+     * in split screen. The keyboard changes neither the frame width nor screenHeightDp.
+     */
+    private fun checkWindowSize(frame: Rect) {
+        val frameWidth = frame.right - frame.left
+        val screenHeightDp = mActivity.resources.configuration.screenHeightDp
+        if (frameWidth == mFrameWidth && screenHeightDp == mScreenHeightDp) {
+            return
+        }
+        mFrameWidth = frameWidth
+        mScreenHeightDp = screenHeightDp
+        mFullHeight = -1
+        mLastHeight = -1
+    }
+
+    /**
+     * Returns how much of the full frame the keyboard covers, or 0 if no keyboard is up. A frame
+     * without a keyboard becomes the new full frame, so a system bar that appears or disappears
+     * is not counted as part of the keyboard later.
+     */
+    private fun measureKeyboard(currentHeight: Int): Int {
+        val coveredHeight = mFullHeight - currentHeight
+        if (coveredHeight >= DisplayHelper.pxFromDp(mActivity, MIN_KEYBOARD_DP)) {
+            return coveredHeight
+        }
+        mFullHeight = currentHeight
+        return 0
+    }
+
 
     fun release() {
         // Restores the mode saved by onCreate, so onCreate must run first; otherwise the mode is
